The timed walk over the delayed buckets goes wrong if it is disturbed midway. Posting a task at a new offset while a walk is under way can make a bucket that has already run go again, or hold the new bucket back until a later one is due. A task that posts into its own bucket makes the remaining tasks there get skipped. A walk restarted while a step is still queued runs buckets early, even the final one. Each bucket should run at most once per walk, at its own offset. Tasks added to a bucket that is running or has run should wait for the next walk.

The walk remembers its place as an index. `cursor` is the position of the next bucket in `delayedTasks`, and a queued message 2 means only "run whatever is at `cursor` now". That holds as long as nothing moves between the moment the step is queued and the moment it is handled. Nothing guarantees this: `postDelayed` puts new keys into the same `SparseArray`, and because the array is sorted, a new key pushes every larger key up by one position.

Take buckets at 0, 100 and 200. After 0 and 100 have run, `cursor` is 2 and a step is queued for `baseTime` plus 200. Now somebody posts at offset 50. The keys become 0, 50, 100 and 200, so index 2 is bucket 100. When the step fires, `valueAt(2)` hands back bucket 100 and its tasks run a second time. `cursor` goes to 3, the next step is queued for a moment that has already come, and bucket 200 follows straight after. Nothing throws, so the repeat is silent.

The neighbouring case is an insertion exactly at `cursor`. With buckets 0 and 1000 and a step waiting for 1000, posting at 500 puts the new bucket at index 1, which is where `cursor` points. The order is right but the time is not: the queued step still fires at 1000, runs bucket 500 then, and bucket 1000 right after it. The new bucket is half a second late although it was posted in good time.

A running task can cause the same trouble from inside. The lock on `delayedTasks` does not stop it, because a Java monitor is reentrant and the tasks run on the thread that holds it. On message 2 the present code calls `runTasks` first and increments `cursor` afterwards. If a task in bucket 100, at index 1, posts at 50, its own bucket moves to index 2, and the increment then lands on 2, which is the same bucket again.

Posting into the very bucket that is running fails differently. `runTasks` walks the live list with an iterator, so an `add` during the loop makes the following `next()` throw a `ConcurrentModificationException`. The `catch (Exception e)` swallows it and the loop is over. With tasks A, B and C where A posts to its own offset, A runs and B and C are dropped for that walk.

The last weakness is the restart. Message 0 sets `cursor` back to 0 and ends by queueing a new step, but it leaves any older message 2 in the queue. Suppose the keys are 0, 100 and `Integer.MAX_VALUE`, with a step queued for 1100 from a base of 1000, and a restart with a base of 1050. The new walk runs bucket 0 and queues a step for 1150. At 1100 the old step fires and runs bucket 100 fifty milliseconds early. At 1150 the new one fires with `cursor` at 2 and runs the `Integer.MAX_VALUE` bucket, which is meant to run only on message 1.

`LooperMonitor` sets `baseTime` and then sends message 0, and message 1 is described as cancelling the walk, so in the common sequence the old step is probably gone before a restart. I still don't want message 0 to depend on that. Dropping the leftover step where the walk is reset costs one call and makes "at most one queued step" true by construction.

For the index problem I see two routes. One is to remember the offset of the last bucket run and search for the next larger key on each step. That is tidy, but `cursor` is a public field documented as an index, and other code may read it. The other is to keep it as an index and correct it at the only place in this code where the array grows. I choose the second: a bucket put in below `cursor` moves `cursor` up by one, so it keeps naming the same bucket. In the first example it becomes 3, bucket 200 runs at 200, and offset 50 waits for the next walk.

When the new bucket lands exactly at `cursor`, it becomes the next one due, so the queued step has to move to its offset. In the 0 and 1000 example the step moves from 1000 to 500, and after bucket 500 has run the normal scheduling queues 1000 again. If the new offset has already passed, `sendEmptyMessageAtTime` gets a time in the past and the step fires at once, which is the closest we can get to what was asked for.

I move the step only if a message 2 is actually queued. Without one, there is either no walk, or the walk has no timed bucket left, or a bucket is being run at that moment and the next step will be queued as soon as it finishes. Queueing from `postDelayed` in the first two cases would start tasks after a walk was cancelled or had run out, which does not happen today and which nobody should be surprised by. There is also a narrow moment when the step has left the queue but its handler is waiting for the lock. Then the new bucket simply runs in that step and the older one follows, each once.

The correction only works if `cursor` is already past the running bucket when its tasks start. So on both message 0 and message 2 the increment has to come before `runTasks`, with the list looked up first. When a task of bucket 100 then posts at 50, the new index 1 is below `cursor` at 2, `cursor` becomes 3, and bucket 100 is not repeated. If a task throws an `Error`, it still ends up in `catch (Throwable unused)` before a next step is queued, so the walk stops there as it does now.

For the list itself I iterate over a copy. The alternative is to let the loop pick up tasks added while it runs, but a task that posts itself again at its own offset would then never let the bucket end. With the copy, A, B and C all run, and the task A added stays in the bucket for the next walk. The copy is made inside the `try`, and the existing rule that an exception from a task ends the list stays as it is.

Scheduling is now needed from two places, so it belongs in one private method that clears a queued step before queueing a new one. It keeps both existing limits: nothing is queued past the last bucket, and nothing for `Integer.MAX_VALUE`. `postDelayed` loses its inner lock, which is redundant because the whole loop already runs inside the same one. I leave the cast of the offset to `int` alone, since what very large offsets should mean is a separate question.

A test should drive the walk with a controllable clock and record which runnable ran and when. It should post at 50 with 200 pending and expect bucket 100 exactly once; post at 500 with 1000 pending and expect both on time; post from inside a running task, both to a smaller offset and to its own; and send message 0 with a step still queued, expecting bucket 100 at the new base plus 100 and the `Integer.MAX_VALUE` bucket not at all. Posting with no step queued should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables on a background HandlerThread in timed buckets, and installs a LooperMonitor as
  * the main looper's message printer. Tasks are grouped in delayedTasks by integer offset. Message
- * 0 resets the walk and runs offset 0. Message 2 runs the bucket at cursor and schedules the next
- * one at baseTime plus its offset. Message 1 cancels the walk and runs the Integer.MAX_VALUE
- * bucket. delayedTasks is the lock for both posting and handling.
+ * 0 drops any step left from an earlier walk, resets the walk and runs offset 0. Message 2 runs
+ * the bucket at cursor and schedules the next one at baseTime plus its offset; at most one message
+ * 2 is queued at a time. Message 1 cancels the walk and runs the Integer.MAX_VALUE bucket. Tasks
+ * may be posted while a walk is under way, and each bucket still runs at most once per walk.
+ * delayedTasks is the lock for both posting and handling.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
      */
     public final SparseArray delayedTasks = new SparseArray();
     /**
-     * Index of the next bucket to run in delayedTasks.
+     * Index of the next bucket to run in delayedTasks. It is already past a bucket while the tasks
+     * of that bucket run. A new bucket put in below it moves it up by one, so that it keeps naming
+     * the same bucket.
      */
     public int cursor = 0;
     public long baseTime;
@@ -106,7 +110,9 @@
             return;
         }
         try {
-            Iterator it = list.iterator();
+            // Walks a copy, because a task may post into the bucket that is running. What it adds
+            // there waits for the next walk, so a task that posts itself again cannot loop forever.
+            Iterator it = new LinkedList(list).iterator();
             while (it.hasNext()) {
                 ((Runnable) it.next()).run();
             }
@@ -119,28 +125,66 @@
      * Adds the runnable i times, starting at offset j and stepping by j2. Example: j=100, i=3,
      * j2=50 fills buckets 100, 150 and 200. A negative start adds nothing, and i of 0 or less adds
      * nothing.
+     * <p>
+     * May be called while a walk is under way, also from a running task. A new bucket ahead of a
+     * step that is still to come runs in the same walk, at its offset or at once if that has
+     * passed. A new bucket behind the walk waits for the next walk, and so does a runnable added to
+     * a bucket that is running or has run.
      */
     public final void postDelayed(long j, Runnable runnable, int i, long j2) {
         if (j < 0) {
             return;
         }
         synchronized (this.delayedTasks) {
-        for (int i2 = 0; i2 < i; i2++) {
-            // The long offset is cast to int to form the SparseArray key.
-            int i3 = (int) j;
-            List list = (List) this.delayedTasks.get(i3);
-            if (list == null) {
-                synchronized (this.delayedTasks) {
-                    list = (List) this.delayedTasks.get(i3);
-                    if (list == null) {
-                        list = new LinkedList();
-                        this.delayedTasks.put(i3, list);
-                    }
-                }
-            }
-            list.add(runnable);
-            j += j2;
-        }
+            for (int i2 = 0; i2 < i; i2++) {
+                // The long offset is cast to int to form the SparseArray key.
+                obtainBucket((int) j).add(runnable);
+                j += j2;
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket for the offset, putting in an empty one if there is none yet. A new
+     * bucket shifts all later ones up by one index, so the walk is brought back in line here. The
+     * caller must hold the lock on delayedTasks.
+     */
+    private List obtainBucket(int offset) {
+        int index = this.delayedTasks.indexOfKey(offset);
+        if (index >= 0) {
+            return (List) this.delayedTasks.valueAt(index);
+        }
+        List list = new LinkedList();
+        this.delayedTasks.put(offset, list);
+        index = this.delayedTasks.indexOfKey(offset);
+        if (index < this.cursor) {
+            // The walk is already past this offset. Example: with keys 0, 100 and 200 and cursor
+            // at 2, a new key 50 moves 200 to index 3, and cursor has to follow it.
+            this.cursor++;
+        } else if (index == this.cursor && this.handler.hasMessages(2)) {
+            // The new bucket is due before the one the queued step was meant for. Without a queued
+            // step there is nothing to move: no timed bucket is left to wait for, or the bucket
+            // running right now is followed by a new step anyway.
+            scheduleNextStep();
+        }
+        return list;
+    }
+
+    /**
+     * Queues the step for the bucket at cursor, in place of a step that is still queued. Past the
+     * last bucket nothing is queued. The Integer.MAX_VALUE bucket is never timed either; it runs
+     * only on message 1. Example: with keys 0, 100 and MAX, message 0 runs 0 and schedules 2 at
+     * baseTime + 100. That message runs 100 and schedules nothing more. The caller must hold the
+     * lock on delayedTasks.
+     */
+    private void scheduleNextStep() {
+        this.handler.removeMessages(2);
+        if (this.cursor >= this.delayedTasks.size()) {
+            return;
+        }
+        int offset = this.delayedTasks.keyAt(this.cursor);
+        if (offset != Integer.MAX_VALUE) {
+            this.handler.sendEmptyMessageAtTime(2, this.baseTime + offset);
         }
     }
 
@@ -174,12 +218,14 @@
             int i = message.what;
             SparseArray sparseArray = this.delayedTasks;
             if (i == 0) {
+                // A step left over from an earlier walk would run a bucket of this one too early.
+                handler.removeMessages(2);
                 this.cursor = 0;
                 // Bucket 0 can only be at index 0, because keys are sorted and 0 is the lowest
                 // non-negative key.
                 if (sparseArray.size() > 0 && sparseArray.keyAt(0) == 0) {
+                    this.cursor++;
                     runTasks((List) sparseArray.valueAt(0));
-                    this.cursor++;
                 }
             } else if (i == 1) {
                 // Stops the timed walk before the final bucket runs. Integer.MAX_VALUE is always
@@ -191,21 +237,13 @@
                 return true;
             }
             if (i == 2) {
-                // Runs the bucket that the previous step scheduled, then moves to the next index.
-                runTasks((List) sparseArray.valueAt(this.cursor));
+                // Takes the bucket that is due and moves to the next index before running it. The
+                // tasks may post buckets of their own, and one put in below cursor must move it.
+                List list = (List) sparseArray.valueAt(this.cursor);
                 this.cursor++;
-            }
-            // Past the last bucket, nothing more is scheduled.
-            if (this.cursor >= sparseArray.size()) {
-                return true;
-            }
-            long keyAt = sparseArray.keyAt(this.cursor);
-            // The Integer.MAX_VALUE bucket is never timed; it runs only on message 1. Example:
-            // with keys 0, 100 and MAX, message 0 runs 0 and schedules 2 at baseTime + 100. That
-            // message runs 100 and schedules nothing more.
-            if (keyAt != 2147483647L) {
-                handler.sendEmptyMessageAtTime(2, this.baseTime + keyAt);
-            }
+                runTasks(list);
+            }
+            scheduleNextStep();
         } catch (Throwable unused) {
         }
         }
